The interstitial load trace is only finished when a load succeeds. When a request fails, its trace is left running, and the retry's new attempt probably replaces it, so the failed attempt is never reported. The success path also leaves the stopped trace attached to the provider. A later callback that arrives before the provider has assigned a fresh trace would then stop that old trace a second time. Each attempt's trace should be stopped exactly once, whether the load fails or succeeds, and should no longer be reachable once stopped.

The callback reacts to the two outcomes of one interstitial request. On success it stores the ad and clears the in-flight mark. Its last step reads `provider.loadTrace` and calls `stop()` on it if it is non-null. On failure it clears the ad and `loadStartTime` and asks `retryPolicy.scheduleRetry` to run another attempt through `SubtitleCallbackAdapter`, which calls `provider.doLoadAd()`. The failure path never touches the trace, and neither path clears the field after stopping it.

That leaves two gaps. The first is on failure. The provider assigns `loadTrace` after calling `InterstitialAd.load`, so the retry's `doLoadAd` most likely starts a new trace and overwrites the field. The failed attempt's trace is then never stopped, and its measurement is lost. The second gap comes from the existing comment, which says the trace may not be assigned yet when the callback runs. If that happens on a later load, the field still holds the previous trace, which was already stopped. The success path then calls `stop()` on it again.

I want one small private helper that does the whole job: read the provider's trace, return if it is null, otherwise set the field to null and stop the trace. Both callbacks call it. Clearing the field is what makes the stop happen only once, since a second call finds null and does nothing. Putting the null check, the clearing and the stop in one place also means the existing comment about why the check is there moves onto the helper, with the clearing reason added.

I considered keeping one trace across all retries and stopping it only on final success, which would measure the whole wait. That does not fit how the provider probably works, because each `doLoadAd` seems to start its own trace. A trace kept across retries would be replaced anyway. Per-attempt traces are what the code already produces, so each one should end when its attempt ends.

Ordering matters on the failure path. The trace has to be finished before `scheduleRetry` runs. If the retry policy ever runs `doLoadAd` at once rather than after a delay, the new attempt would assign its trace first, and a later finish would stop and discard the new trace instead of the failed one. On the success path the finish stays at the end, after the listeners are notified, so listener order and the moment `loadTime` is taken do not change. The class header comment currently says only the success path stops the trace, so it has to be updated to describe both paths and the detaching.

Two examples. In the first, attempt one fails while trace T1 is running, and the retry assigns T2, which then succeeds. Today T1 is never stopped, T2 is stopped on success, and the field still points at T2. With the helper, T1 is stopped and the field cleared before the retry is scheduled, then T2 is stopped and the field cleared on success. In the second, a later reload's success arrives before the provider has assigned its new trace. Today `stop()` is called a second time on the old T2. With the helper the field is already null, so nothing is stopped. That second case still leaves the late-assigned new trace without a stop, exactly as today, because it is outside what this callback can reach.

A test should drive the callback against a provider holding a mock `Trace`. On `onAdFailedToLoad` the trace must be stopped once and the field must be null by the time the retry runnable executes. On `onAdLoaded` it must be stopped once and cleared, and a second `onAdLoaded` with no new trace must not call `stop()` again. The test should also check that a null trace on either path causes no call and no exception, and that listeners are still notified on success.

@@ -1,8 +1,10 @@
 /*
  * Feeds the result of one interstitial request back into AdmobInterstitialProvider's state. On
- * failure it clears the ad and the in-flight mark and asks the retry helper to schedule another
- * attempt. On success it stores the ad with its load time, resets retries, notifies every
- * ListenerHub listener and stops the load trace.
+ * failure it clears the ad and the in-flight mark, finishes the load trace of the failed attempt
+ * and asks the retry helper to schedule another attempt. On success it stores the ad with its
+ * load time, resets retries, notifies every ListenerHub listener and finishes the load trace.
+ * Either way the trace is detached from the provider once stopped, so no trace is stopped twice
+ * and none is left running when a retry starts a new one.
  */
 package admob;
 
@@ -35,6 +37,9 @@
         // Zeroing loadStartTime lets the retry's doLoadAd pass the 60-second in-flight check
         // instead of being skipped.
         admobInterstitialProvider.loadStartTime = 0;
+        // Finish this attempt's trace before the retry is scheduled: the retry's doLoadAd
+        // replaces loadTrace, which would otherwise leave this one running and never reported.
+        finishLoadTrace();
         admobInterstitialProvider.retryPolicy.scheduleRetry(new SubtitleCallbackAdapter(this));
     }
 
@@ -54,11 +59,22 @@
         for (int i = 0; i < size; i++) {
             ((AdsEventListener) listeners.get(i)).onAdLoaded();
         }
-        // Null-checked because the provider assigns the trace only after InterstitialAd.load has
-        // been called.
-        Trace trace = this.provider.loadTrace;
-        if (trace != null) {
-            trace.stop();
+        finishLoadTrace();
+    }
+
+    /**
+     * Stops the provider's current load trace, if any, and clears the field. Null-checked because
+     * the provider assigns the trace only after InterstitialAd.load has been called; clearing it
+     * keeps a callback that arrives before that assignment from stopping an older, already
+     * stopped trace a second time.
+     */
+    private void finishLoadTrace() {
+        AdmobInterstitialProvider admobInterstitialProvider = this.provider;
+        Trace trace = admobInterstitialProvider.loadTrace;
+        if (trace == null) {
+            return;
         }
+        admobInterstitialProvider.loadTrace = null;
+        trace.stop();
     }
 }
